The beauty panel keeps its four slider levels only inside the sliders themselves. The hosting activity has no way to start the panel from levels it saved earlier, and no way to hear when the user changes them. Without a pusher, slider moves are simply dropped. Setting the bars from code one by one also re-applies the beauty to the stream after every single bar, passing through mixed intermediate states. The host should be able to set all four levels at once, with one application to the stream, and to be told the levels after every change so it can keep them.

Right now every move of any of the four bars goes through onProgressChanged. When a pusher was given, that method builds a fresh TXLivePushConfig from the beauty and white bars, hands it to the pusher, and then sets the eye scale and face slim levels from the other two bars. When pusher is null, nothing happens at all. Nothing outside the window ever learns the levels. The only consumer is the pusher, and the only way in is the user dragging a bar.

The activity constructs the window once with itself and its pusher, so any saved levels would have to come from the activity. The window offers nothing for that. A host could reach into the SeekBar fields from the same package, but it would have to call setProgress on each bar in turn. Each of those calls that changes a value triggers onProgressChanged, and each but the last pushes a half-updated state. Say the bars start at 0 and the saved levels are beauty 5, white 3, big eye 2, face 1. The first call pushes setBeautyFilter(0, 5, 0) with eye and face still at 0. The second pushes setBeautyFilter(0, 5, 3). The third and fourth push the same filter again while eye and face catch up. That is four configs where one is enough, and the stream briefly shows combinations nobody asked for.

I want two public additions, both living on the window because the window owns the sliders. The first is a setBeautyLevels method taking beauty, white, big eye and face. It moves all four bars while a settingLevels flag makes onProgressChanged return early. Then it clears the flag and applies once. With the example above, the pusher receives a single setBeautyFilter(0, 5, 3), then setEyeScaleLevel(2) and setFaceSlimLevel(1). The second is a listener that receives the same four values after every application, whether a pusher exists or not. A host without a push can then still record what the user picked.

To avoid duplicating the read-and-push code, I pull the body of onProgressChanged out into a private applyBeauty. It reads the four progresses once into locals, pushes them if pusher is non-null, and then calls the listener if one is set. onProgressChanged shrinks to the flag check and that call. setBeautyLevels ends with the same call. I keep the pusher work exactly as it is today: same config construction, same order of setConfig, eye scale, face slim, and still skipped for a null pusher. I also considered a listener that reports only the bar that moved. But the pusher already needs all four values on every change, and a host saving levels wants the whole set, so reporting all four is simpler and matches what the code already reads.

The listener also fires for setBeautyLevels. That makes it report every state the stream is put in, with no exception to remember. A host that restores levels and also saves on change will get one echo of what it just set. That is harmless. The SeekBar clamps values outside its range, and applyBeauty reads back the clamped progress, so both the pusher and the listener see what the bars really show. Passing the current values probably triggers no onProgressChanged at all, but the single applyBeauty call still runs, so the result is the same.

The flag is a plain boolean touched only on the UI thread, like the rest of the window. A listener that itself calls setBeautyLevels would recurse through applyBeauty. That is the caller's choice and needs no guard here.

Some comments have to follow the change. The comment on pusher says every slider change is ignored when it is null, which stops being true because the listener is still told. The comment in onProgressChanged says the bars are read whether the user or code moved them, which now has the setBeautyLevels exception. The example of beauty 5 and white 3 giving setBeautyFilter(0, 5, 3) moves to applyBeauty, where the call now lives.

A test should pin down a few things. setBeautyLevels(5, 3, 2, 1) must lead to exactly one setConfig carrying those beauty and white values, plus one eye and one face call. The listener must receive (5, 3, 2, 1) once. With a null pusher, a user drag must still reach the listener. And after setBeautyLevels returns, a later drag must push again, which shows the flag was cleared.

@@ -62,7 +62,7 @@
     TextView mTvMenuEffect;
 
     /**
-     * Null when there is no push; every slider change is then ignored.
+     * Null when there is no push; slider changes then only reach the beauty listener, if any.
      */
     private final TXLivePusher pusher;
     private final LiveBeautyEffectAdapter effectAdapter;
@@ -71,6 +71,10 @@
      * on the next tap of the effect menu.
      */
     private boolean effectsLoaded;
+    /** Told the four levels after every change, with or without a pusher; null when unset. */
+    private OnBeautyChangeListener beautyChangeListener;
+    /** True while setBeautyLevels moves the bars, so they are applied once and not per bar. */
+    private boolean settingLevels;
 
     /** pusher may be null (no push to apply the beauty to). */
     public LiveFilterPopWindow(Activity activity, TXLivePusher pusher) {
@@ -99,6 +103,25 @@
         showPage(mRyBeauty);
     }
 
+    /**
+     * Moves the four bars to the given levels and applies them once, as a single slider change
+     * would; the SeekBars clamp values outside their range.
+     */
+    public void setBeautyLevels(int beauty, int white, int bigEye, int face) {
+        settingLevels = true;
+        mSeekBarBeauty.setProgress(beauty);
+        mSeekBarWhite.setProgress(white);
+        mSeekBarBigEye.setProgress(bigEye);
+        mSeekBarFace.setProgress(face);
+        settingLevels = false;
+        applyBeauty();
+    }
+
+    /** listener may be null to stop listening. */
+    public void setOnBeautyChangeListener(OnBeautyChangeListener listener) {
+        beautyChangeListener = listener;
+    }
+
     /** 本地滤镜：名称来自资源，第一项为“原图” */
     private static List<LiveBeautyEffect> localFilters(Activity activity) {
         // Each array entry gives one item, in resource order, with only the name set; an empty
@@ -153,15 +176,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // All four bars are read whichever one moved, and whether the user or code moved it;
-        // beauty 5 and white 3 give setBeautyFilter(0, 5, 3).
+        // All four bars are read whichever one moved, and whether the user or code moved it,
+        // except while setBeautyLevels moves them, which applies them once at the end.
+        if (settingLevels) {
+            return;
+        }
+        applyBeauty();
+    }
+
+    /**
+     * Pushes the four current levels when a pusher was given, then tells the listener if one is
+     * set; beauty 5 and white 3 give setBeautyFilter(0, 5, 3).
+     */
+    private void applyBeauty() {
+        int beauty = mSeekBarBeauty.getProgress();
+        int white = mSeekBarWhite.getProgress();
+        int bigEye = mSeekBarBigEye.getProgress();
+        int face = mSeekBarFace.getProgress();
         if (pusher != null) {
             TXLivePushConfig config = new TXLivePushConfig();
-            config.setBeautyFilter(0, mSeekBarBeauty.getProgress(), mSeekBarWhite.getProgress());
+            config.setBeautyFilter(0, beauty, white);
             pusher.setConfig(config);
-            pusher.setEyeScaleLevel(mSeekBarBigEye.getProgress());
-            pusher.setFaceSlimLevel(mSeekBarFace.getProgress());
-        }
+            pusher.setEyeScaleLevel(bigEye);
+            pusher.setFaceSlimLevel(face);
+        }
+        if (beautyChangeListener != null) {
+            beautyChangeListener.onBeautyChanged(beauty, white, bigEye, face);
+        }
+    }
+
+    /** Receives the four slider levels after any change. */
+    public interface OnBeautyChangeListener {
+        void onBeautyChanged(int beauty, int white, int bigEye, int face);
     }
 
     @Override
